When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the tab the user had open is not remembered by the screen. Someone on the "mine" page can return to a tab bar that no longer marks it as selected. The rebuilt screen should return to the tab that was open, with page and highlight in agreement; a fresh start should stay as it is.

The main screen is a two-page pager with a "world" page and a "mine" page, and its own description says the pages are switched only by the bottom tabs. The selected look of a tab is therefore something the code paints in response to a tap, as showMine does: it clears both tabs to the default look and then highlights "mine". A rebuilt activity gets new views and no tap, so nothing repaints the tab that was selected. The pager may well bring its own page back through the normal view state, which would be the more confusing result: the "mine" page showing under a tab bar in its starting look.

I want the activity to own this piece of state. It writes the pager's current item into the instance state bundle and, when the bundle comes back, acts on it. I could instead skip the saving and just ask the pager for its current item after the views are restored, but that rests on the custom pager class keeping its state, which still has to be checked. An explicit integer under a key of our own works either way. For the restoring half I call showMine rather than repeat its colours and icon, so a restored tab and a tapped tab cannot drift apart.

The restoring belongs in onRestoreInstanceState, after the super call. By then the framework has finished restoring the view hierarchy, so whatever the pager does with its own state has already happened and our choice comes last. If the pager is already on the right page, asking for that page again should be harmless. Doing the same work in onCreate would put it before the view state is restored, leaving the outcome to ordering.

Take a user on "mine" who rotates the device, assuming the activity is recreated on rotation. At present no page number is stored by the activity and the highlight is not reapplied. With the new code the bundle holds 1 and showMine runs, so page and tab agree. A user on "world" stores 0; the comparison with 1 fails and the screen keeps its starting look, which is the world page. A bundle without the key falls back to 0 and behaves the same way. On a first launch, such as the one StartActivity makes with a plain Intent, there is no saved state, so the restore callback is not called at all.

A test should recreate the activity with "mine" selected and check both the pager's current item and the highlighted tab, then do the same from "world", and finally confirm that a plain launch still opens on "world". One interaction deserves a manual look: if the world page announces its scroll position while it is being rebuilt, the handler for that event could repaint the world icon over the restored selection. I leave that handler alone. The opening description of the class also has to change, since taps are no longer the only thing that selects a page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a two-page pager with a "world" page (WordFragment) and a "mine" page
- * (MyFragment), switched only by the bottom tabs, plus a middle tab that opens the write screen.
+ * (MyFragment), switched by the bottom tabs, plus a middle tab that opens the write screen. The
+ * selected page is kept in the instance state, so a recreated screen returns to the same tab.
  * During onCreate the views and UpdateManager are built first, then the EventBus subscription is
  * registered, and then the server is asked about a newer version. Update handling depends on the
  * server's is_force value, which also sets download_code; that field later decides what the popup
@@ -54,6 +55,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, UpdateClickListener {
 
+    /**
+     * Instance state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private List<Fragment> fragmentList;
     private NoScrollViewPager mViewPager;
     private MainFragmentPagerAdapter mAdapter;
@@ -213,6 +219,29 @@
             case R.id.ll_mine:
                 showMine();
                 break;
+        }
+    }
+
+    /**
+     * 保存当前选中的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复之前选中的页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the saved page has the last word over any page
+        // the pager brings back by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts on the world page, so only the "mine" page needs selecting.
+        if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+            showMine();
         }
     }
 
